Photos taken with a phone held upright often come out of compression lying on their side. Cameras usually store the pixels in sensor orientation and record in the EXIF data how the picture should be turned. Compression re-encodes the pixels into a fresh JPEG without that record, so the compressed copy shows the raw orientation. The size limits are also checked against the unturned width and height. The compressed copy should look the way the photo looks in the gallery, upright or mirrored as tagged, and fit the requested width and height as displayed. This matters most for photos that users upload.

Today `compress` reads the bounds of the file at `sPath` and picks a power-of-two sample size from the longer side. It decodes the bitmap and works out `ratio` as the smaller of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, capped at 1. When the ratio is below 1 it calls `scale`, and then `save` writes the result with `Bitmap.compress` as a JPEG of quality `QUALITY`. Nothing on this path looks at the orientation tag of the source. `BitmapFactory.decodeFile` ignores that tag and hands back the pixels as stored, and `Bitmap.compress` writes no EXIF data at all. A photo whose tag says it must be turned 90 degrees is therefore written as a plain JPEG with the pixels still sideways, and no viewer can correct it.

The fit check has the same flaw. `width` is compared with the stored width, but for a picture tagged as turned a quarter the stored width is the displayed height. With a square target such as 720 by 720, which is what the release action passes, this makes no difference to the size. With a non-square target it does. A caller that asks for 720 by 1280, meaning portrait, would get a copy limited by the wrong side.

I want to read the tag once per call and map values outside the defined range of EXIF orientations to `ExifInterface.ORIENTATION_NORMAL`. From it I want to know whether the sides swap, and then produce one bitmap that is both scaled and turned. `android.media.ExifInterface` is part of the platform, so the only new import is that class. Its `String` constructor can throw `IOException`. A PNG, an unreadable header, or a file with no EXIF block should all fall back to `ORIENTATION_NORMAL`, which makes the method behave exactly as it does today. `compress` has already returned null by then for files whose bounds cannot be read, so the fallback only matters for readable images without a usable tag.

For the geometry I build the whole transform in one `Matrix`. I apply the uniform `postScale(ratio, ratio)` first, then the orientation step. Flip horizontal becomes `postScale(-1, 1)`, flip vertical becomes `postScale(1, -1)`, and the three rotations become `postRotate` by 90, 180 or 270. Transpose becomes a 90-degree rotation followed by a horizontal mirror, and transverse becomes a -90-degree rotation followed by a horizontal mirror. The scale is uniform, so doing it before the rotation gives the same pixels as doing it after. `Bitmap.createBitmap` with a matrix already computes the bounding box and translation for rotated results, as `scale` relies on now, so no manual offset is needed.

I could instead extend `scale` or call it and then a separate rotate step. Both would allocate a full intermediate bitmap for every turned photo, and on large camera images memory is the scarce resource. `scale` is public and may be called from elsewhere, so I leave it untouched. I add a new method that takes the ratio and the orientation together. That method also recycles its input when `createBitmap` returned a different object. In `compress` that input is the freshly decoded bitmap, which nobody else holds, so freeing it early is safe. The `result != origin` check protects the identity case, where `createBitmap` may return the source itself.

In `compress` I work out the displayed size before the ratio. When `swapsSides` is true for the tag, `shownWidth` is the bitmap's height and `shownHeight` its width; otherwise they are the stored sides. The ratio formula is the same but uses these values. The transform runs when the ratio is below 1 or the orientation is anything other than normal. So an upright photo that already fits still skips the extra bitmap, as it does today. The sample size stays as it is, because `calculateSampleSizeOfLongerSide` uses the longer side, and that side is the same whichever way the picture is turned.

Take a portrait phone photo stored as 4032 by 3024 with orientation 6, rotate 90, and compress it to 720 by 720. The longer side is 4032. The sample loop accepts 2 (2016 ≥ 720) and 4 (1008 ≥ 720), then stops at 8 (504 < 720), so the decoded bitmap is 1008 by 756. Today the ratio is min(720/1008, 720/756), about 0.714, and the saved file is 720 by 540, landscape and sideways. With the new lines the shown size is 756 by 1008 and the ratio is the same 0.714. The scaled pixels are again 720 by 540, but the quarter turn makes the saved JPEG 540 wide and 720 tall, upright as in the gallery.

The same file compressed to 720 by 1280 shows the fit problem. Today the ratio is min(720/1008, 1280/756), which gives 0.714 and a 720 by 540 sideways copy. With the new lines the ratio is min(720/756, 1280/1008), about 0.952. The scaled pixels are 960 by 720, and after turning the copy is 720 wide and 960 tall, inside the 720 by 1280 box as displayed.

Some edge cases. A tag of 0, meaning undefined, or a stray value such as 9 is mapped to normal before it reaches the switch, so it cannot turn anything. A mirrored image that does not swap sides still goes through the transform even at ratio 1, which is correct because its pixels must change. `save` writes no EXIF data, so the turned copy will not be turned a second time by a viewer. That is also why the turning has to happen in the pixels and cannot be fixed by copying the tag across. PNG input keeps its current behaviour apart from the fallback read.

Callers keep their signatures and still get a path or null. The release action passes 720 by 720, and the widgets test passes 400 by 400. For files without an orientation tag their results do not change. For tagged photos they now get upright copies, which is the point of the task. The comment on `compress` needs to say that the copy is turned upright, otherwise it would describe the old behaviour.

A test should pin the quarter turn with exact sizes. Take a JPEG of 200 by 100 tagged rotate 90 and compress it to 400 by 400. The sample size stays 1 because 100 is less than 400, and the ratio is capped at 1. The output should decode as 100 wide and 200 tall. A second case should tag the same file as flip horizontal and check that the size stays 200 by 100 while a marked left-edge pixel moves to the right. A third should use an untagged PNG and check that the result matches today's output.

@@ -11,6 +11,7 @@
 import java.util.List;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,44 @@
 		return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 	}
 
+	public Bitmap transform(Bitmap origin, float ratio, int orientation) {
+		// origin scaled by ratio and turned upright for the EXIF orientation; origin is recycled when replaced.
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		Bitmap result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+		if (result != origin) {
+			origin.recycle();
+		}
+		return result;
+	}
+
 	public Drawable toDrawable(Context context, Bitmap bitmap) {
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -73,22 +112,27 @@
 	}
 
 	public String compress(String sPath, int width, int height) {
-		// A copy of the image at sPath that fits width x height, or null when it cannot be read.
+		// A copy of the image at sPath, turned upright as its EXIF orientation says, that fits width x height
+		// as displayed, or null when it cannot be read.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sPath, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(sPath);
 		options.inSampleSize = calculateSampleSizeOfLongerSide(options, Math.max(width, height));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(sPath, options);
 		if (bitmap == null) {
 			return null;
 		}
-		float ratio = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-		if (ratio < 1f) {
-			bitmap = scale(bitmap, ratio);
+		boolean swapped = swapsSides(orientation);
+		int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		float ratio = Math.min(1f, Math.min((float) width / shownWidth, (float) height / shownHeight));
+		if (ratio < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
+			bitmap = transform(bitmap, ratio, orientation);
 		}
 		return save(bitmap);
 	}
@@ -101,6 +145,29 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	public int readOrientation(String sPath) {
+		// The EXIF orientation of the image at sPath, or ORIENTATION_NORMAL when it has none or it cannot be read.
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(sPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	public boolean swapsSides(int orientation) {
+		// Whether showing an image of this EXIF orientation upright exchanges its width and height.
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	public List<String> listImages(String sPath) {
